A challenge loses its place when its activity is recreated. If the system kills the process while the summary is open, coming back puts the user in the challenge session again, although that session had already reached its summary. Rotating the device is also wasteful: the fragment that the system has just restored is thrown away and replaced by a new one, so anything it kept in its own saved state is lost. Returning to a challenge should show the screen the user left, with the restored fragment still in place. A newly started challenge should still open on the session.

When the activity is created, the only thing that decides between session and summary is `viewModel.challengeSessionViewModel.onShowChallengeSummary.value`. If it is null, `showChallengeSessionFragment()` runs. If it is not null, the observer registered just below receives the stored value and calls `showChallengeSummaryFragment()`. That works for as long as the view model outlives the activity, which is the case on a rotation.

It stops working when the process is killed in the background. The fragment manager saves its fragments with the instance state, but a view model lives only in memory. On return, a new view model is built for the same session ID, and its `onShowChallengeSummary` most likely starts out null, because the request was an event in the old process. The null check reads that as a summary that has not been requested yet, although the user had it on the screen.

The second problem is the guard inside both show functions. It looks the fragment up by tag and returns early only if `isVisible` is true. `isVisible` requires that the fragment's view exists and is attached to a window. During `onCreate` a restored fragment has no view yet. When a stored LiveData value is delivered as the activity starts, the view exists but the window has not been attached. So the guard fails in exactly the situation where a restored fragment is waiting to be kept, and `swapFragment` is called with a new instance.

Take process death on the summary. Under the present lines, `onShowChallengeSummary.value` is null, so `showChallengeSessionFragment()` runs. The lookup for the session fragment's class name probably finds nothing, `null == true` is false, and the session fragment is swapped in over the restored summary. Under the new lines, the saved state holds the string "SUMMARY", so `currentScreen` becomes `ChallengeScreen.SUMMARY` and `showScreen` is called with it. The fragment in the container carries the summary tag, so the function returns and the user sees the summary.

Now take a rotation in the middle of a session. The view model survives and the value is still null. Today the lookup finds the restored session fragment, `isVisible` is false, and a new instance replaces it. With the new check, the tag of the fragment in the container equals `ChallengeScreen.SESSION.fragmentTag`, so the restored fragment stays, together with whatever view state it saved.

To fix the first problem, the activity needs its own record of the screen on display. I keep it in `currentScreen`, write it in `onSaveInstanceState` and read it back in `onCreate`. The view model could hold the same fact if it had access to saved state, but that would change how it is constructed, and the choice between the two fragments is already made here.

There is a cheaper option: skip the saved value and ask the fragment manager what it restored. That would cover the common case. I prefer the explicit value because the right screen then does not depend on a fragment having been restored. If the container comes back empty, `showScreen` still receives `SUMMARY` and swaps in a fresh summary fragment.

The guard moves into `showScreen`, which both paths now go through. It asks which fragment occupies `R.id.challengeActivityFragmentContainer` and compares its tag with the tag of the requested screen. That question has a correct answer as soon as the fragments have been restored, whether or not their views exist. It relies on `swapFragment` applying the tag it is given, which the present lookup by tag already assumes.

A small private enum, `ChallengeScreen`, names the two screens and holds their tags. A boolean would be enough for the saved state, but the enum also ties each tag to its screen, so the tag that `showScreen` compares and the tag that the swap passes on cannot drift apart. I leave the two `swapFragment` calls separate, each with its concrete fragment class. Folding them into one call would pass a wildcard class to a helper whose type bounds I would first have to check, and it would save little.

The saved value is the enum name as a string, not the ordinal, so reordering the entries cannot change its meaning. When reading it, `savedScreen` looks for an entry with that name and falls back to `SESSION`. A first launch has a null `savedInstanceState`, so no entry matches and the challenge opens on the session, as it does now. A new session requested from the summary is started through `Conductor`, which launches the activity with a fresh intent, so it takes the same path.

A surviving view model still has priority when it holds a summary request. In that case `onCreate` does not call `showScreen` itself, and the observer does so once the activity starts. I assign `currentScreen` from the saved state before that check, and not only inside `showScreen`. Otherwise an activity that is recreated and saved again before it ever starts would write `SESSION` over a correct `SUMMARY`, and the mistake would only show up on the following return.

Keeping restored fragments makes it matter when they use the activity. `ChallengeSessionFragment` reads `(activity as ChallengeActivity).viewModel`, and a restored fragment is already created during `super.onCreate`, before `viewModel` is assigned. That ordering exists today as well, since the restored instance is created first and only then replaced. Views are created later, when the activity starts, so access from there is safe. It still has to be checked that the session fragment does not read the property in its own `onCreate`.

The other thing to check is the summary fragment with a new view model. It receives the session ID in its arguments under `BundleKey.CHALLENGE_SESSION_ID`, so it can probably load what it needs. If it takes its figures from results that exist only in memory, the right screen would appear with missing content, and that would have to be solved where the results are stored.

A test should pin down four cases. A launch without saved state shows the session fragment. Recreating the activity during a session keeps the same restored fragment instance. Recreating it with a surviving view model that has a summary request ends on the summary, again with the restored instance. Recreating it from saved state with a new view model, after the summary was open, stays on the summary. The last case should be recreated twice in a row, because the second pass shows that the restored screen is written back and not only read once.

@@ -3,7 +3,8 @@
  * ChallengeActivityViewModel from the analytics service and that ID. It then swaps the session
  * fragment or the summary fragment into a single container as the view model's LiveData fires. A
  * request for a new session starts a fresh activity through Conductor and finishes this one, and
- * an exit event just finishes it.
+ * an exit event just finishes it. The screen on display is saved with the instance state, so a
+ * recreated activity comes back to it even if the view model was lost with the process.
  */
 package org.jw.jwlanguage.activity.challenge
 
@@ -30,6 +31,7 @@
 
     companion object {
         private const val INTENT_EXTRA_CHALLENGE_SESSION_ID = "EXTRA_CHALLENGE_SESSION_ID"
+        private const val STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN"
 
         /**
          * The UUID goes in as a Serializable extra; onCreate casts it back to a non-null UUID, so
@@ -39,6 +41,16 @@
             putExtra(INTENT_EXTRA_CHALLENGE_SESSION_ID, challengeSessionId)
         }
     }
+
+    /**
+     * The screens that take turns in the fragment container. The tag is the fragment class name.
+     */
+    private enum class ChallengeScreen(val fragmentTag: String) {
+        SESSION(ChallengeSessionFragment::class.java.name),
+        SUMMARY(ChallengeSummaryFragment::class.java.name)
+    }
+
+    private var currentScreen = ChallengeScreen.SESSION
 
     internal lateinit var viewModel: ChallengeActivityViewModel
 
@@ -57,15 +69,18 @@
 
         challengeActivityFragmentContainer = findViewById(R.id.challengeActivityFragmentContainer)
 
-        // When the activity is recreated after the summary was requested, LiveData replays its
-        // latest value to the observer below, which shows the summary instead.
+        // A view model that was lost with the process no longer knows that the summary was
+        // requested, so the saved state decides which screen to come back to.
+        currentScreen = savedScreen(savedInstanceState)
+
+        // When the view model survived and the summary was requested, LiveData replays its latest
+        // value to the observer below, which shows the summary instead.
         if (viewModel.challengeSessionViewModel.onShowChallengeSummary.value == null) {
-            // Only show the session if the summary hasn't been requested yet
-            showChallengeSessionFragment()
+            showScreen(currentScreen)
         }
 
         viewModel.challengeSessionViewModel.onShowChallengeSummary.observe(this, {
-            showChallengeSummaryFragment()
+            showScreen(ChallengeScreen.SUMMARY)
         })
 
         // A new session replaces this whole activity rather than swapping fragments, so the new
@@ -83,6 +98,23 @@
         })
     }
 
+    /**
+     * The screen is saved by name, so reordering the enum entries does not change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen.name)
+    }
+
+    /**
+     * Returns the screen that was on display when the state was saved, or the session if there is
+     * no saved state, as on a first launch.
+     */
+    private fun savedScreen(savedInstanceState: Bundle?): ChallengeScreen {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+        return ChallengeScreen.values().find { it.name == savedName } ?: ChallengeScreen.SESSION
+    }
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
@@ -95,14 +127,28 @@
         get() = challengeActivityFragmentContainer
 
     /**
-     * The tag is the fragment class name. If that fragment is already visible, it is kept rather
-     * than replaced by a new instance.
+     * Shows the given screen and remembers it for onSaveInstanceState. If the container already
+     * holds the fragment of that screen, it is kept rather than replaced by a new instance. The
+     * check does not use isVisible, which is still false for a restored fragment while the
+     * activity is starting.
+     */
+    private fun showScreen(screen: ChallengeScreen) {
+        currentScreen = screen
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.challengeActivityFragmentContainer)
+        if (shownFragment?.tag == screen.fragmentTag) {
+            return
+        }
+        when (screen) {
+            ChallengeScreen.SESSION -> showChallengeSessionFragment()
+            ChallengeScreen.SUMMARY -> showChallengeSummaryFragment()
+        }
+    }
+
+    /**
+     * Always swaps in a new instance; call showScreen to keep a fragment that is already there.
      */
     private fun showChallengeSessionFragment() {
-        val tag = ChallengeSessionFragment::class.java.name
-        if (supportFragmentManager.findFragmentByTag(tag)?.isVisible == true) {
-            return
-        }
+        val tag = ChallengeScreen.SESSION.fragmentTag
         swapFragment(
                 R.id.challengeActivityFragmentContainer,
                 ChallengeSessionFragment::class.java,
@@ -114,14 +160,11 @@
     }
 
     /**
-     * Uses the same visibility guard as the session fragment, and passes the same session ID under
-     * the CHALLENGE_SESSION_ID key.
+     * Swaps in a new instance like the session fragment, and passes the same session ID under the
+     * CHALLENGE_SESSION_ID key.
      */
     private fun showChallengeSummaryFragment() {
-        val tag = ChallengeSummaryFragment::class.java.name
-        if (supportFragmentManager.findFragmentByTag(tag)?.isVisible == true) {
-            return
-        }
+        val tag = ChallengeScreen.SUMMARY.fragmentTag
         swapFragment(
                 R.id.challengeActivityFragmentContainer,
                 ChallengeSummaryFragment::class.java,
